The local test server counts requests only as one total, so the tests can say how many requests arrived but not which url they went to. A check like "one request in all" would still pass if the image loader fetched the wrong path, or if one JSON call was made twice while another never reached the server. The tests also never show that local-file loads and queued downloads leave the server alone. I want request counts per path, and the image, JSON and download tests sharpened to show that each load reaches exactly the path it should, as often as it should.

Right now the handler in server() starts with hits.incrementAndGet() and only then reads the request path. So the only record is one AtomicInteger for all paths. The image loader test ends with assertEquals(1, hits.get()). That shows one request came in during the test. It does not show that the request was for /img/photo.jpg, or that the forced load after server.stop(0) really skipped the network. A wrong url would serve the same PNG and still make the total 1, because any path ending in .jpg gets the same bytes.

The JSON test with four calls has the same weakness, and it is worse there. It waits until the callback lists reach their sizes and then checks the contents, but nothing checks what went over the wire. If /a were requested twice and some other call never reached the server, the callback lists alone could hide it.

What I want is a count per exact path next to the existing total. I keep hits as it is, because the existing assertions and the field's comment about telling a cache hit from a fetch still depend on it. Next to it goes a ConcurrentHashMap from path to AtomicInteger, plus a small method hitsOn(path) that returns 0 for a path nobody asked for. A concurrent map is needed for the same reason json is one: the handler writes it on the server's thread while the test thread reads it. computeIfAbsent on a ConcurrentHashMap creates the counter atomically, so two requests arriving together cannot each create their own counter and lose a count.

The handler already computes path from e.getRequestURI().getPath(). I add the per-path increment just after that line, so both counters are bumped before the response is written. That way, when a callback or a drawable shows up, its request is already counted. getPath() leaves out the query string, so a call to /bean?x=1 would count under /bean. That is the right key here, because the json map is looked up the same way.

I also considered a list of every requested path in order. That would let a test check the order of requests, but none of these tests cares about order. A list would also make the four concurrent JSON calls nondeterministic to compare. Counts per path are simpler and stable.

Now the tests. In the image loader test, both local-file loads (the 40x30 one and the forced 1000x25 one) should leave hits at 0. A file path never goes through HTTP, and asserting that pins down that disPlayImage treats a plain path as local. The test's last assertion stays, and hitsOn("/img/photo.jpg") == 1 is added next to it. For example, today a load that went to /img/photo2.jpg would give hits 1 and pass. With the new check it gives hitsOn("/img/photo.jpg") == 0 and fails. In the missing-image test, the two local fallbacks should also leave hits at 0. The 404 load should show hitsOn("/img/none.png") == 1 after the wait. That check assumes the loader does not retry a 404. I believe that is probably so, since the fallback is set once the background load finishes.

For HttpJson, httpJsonFillsBean gets hitsOn("/bean") == 1. The four-call test gets one combined check written as a joined string, "1 1 1 1" for /a, /b, /c and /none. That matches the style the file already uses for paid, time and sum, and a failure message then shows all four counts at once. It goes after the existing Thread.sleep(300) and looper idle. That wait is already there so that late callbacks show up, and it equally lets any duplicate request land before the counts are read.

In the download test, the existing comment claims the paused executor means DownLoad downloads nothing yet. I turn that claim into a check: hitsOn("/app.apk") is 0 right before the first tasks.runAll(). That relies on DownLoad probably doing no network work on the calling thread when putDownLoad accepts a task. The comment in the test already says as much. I do not assert a count after runAll. How many requests a download makes against a 404 belongs to DownLoad's own logic, and guessing it would make the test brittle.

The class header comment says the server counts every request in hits. I extend it to mention the per-path counts, so the description of the harness stays true. Nothing else changes: the responses, the 404 with no body, the json() helper and all existing assertions stay exactly as they are. Every new check only adds a condition.

@@ -1,6 +1,7 @@
 /*
  * Tests ImageLoader, HttpJson.getJson and DownLoad.putDownLoad against a local HttpServer that is
- * started before and stopped after each test. The server counts every request in hits, answers any
+ * started before and stopped after each test. The server counts every request in hits, and per
+ * exact path in pathHits (read through hitsOn), answers any
  * path ending in .jpg with a 20x10 PNG, answers other paths with the JSON registered through
  * json(), and sends 404 with no body for anything else. Asynchronous results are awaited with
  * waitFor. ImageLoader's singleton is reset by reflection in each test, and putDownLoad runs on a
@@ -66,6 +67,17 @@
 	 * writes it.
 	 */
 	Map<String, byte[]> json = new ConcurrentHashMap<String, byte[]>();
+	/**
+	 * Counts requests per exact path (without the query), so a test can tell which url a load
+	 * reached and how often. Concurrent for the same reason as json.
+	 */
+	Map<String, AtomicInteger> pathHits = new ConcurrentHashMap<String, AtomicInteger>();
+
+	/** The number of requests that reached this exact path, 0 if none did. */
+	int hitsOn(String path) {
+		AtomicInteger n = pathHits.get(path);
+		return n == null ? 0 : n.get();
+	}
 
 	@Before
 	public void server() throws Exception {
@@ -74,6 +86,8 @@
 		server.createContext("/", e -> {
 			hits.incrementAndGet();
 			String path = e.getRequestURI().getPath();
+			// Counted before the response is sent, so a finished load is always already counted.
+			pathHits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			// Any .jpg path gets the same PNG bytes; other paths are looked up in the json map by
 			// exact path.
 			byte[] body = path.endsWith(".jpg") ? png(20, 10) : json.get(path);
@@ -154,6 +168,8 @@
 		// before.
 		loader.disPlayImageForce(v, local.getPath(), R.drawable.no_pic);
 		assertEquals("1000x25", size(v));
+		// Local files are read from disk: neither load reached the server.
+		assertEquals(0, hits.get());
 
 		ImageView web = view();
 		loader.disPlayImage(web, url("/img/photo.jpg"), R.drawable.no_pic);
@@ -171,6 +187,8 @@
 		assertEquals("20x10", size(again));
 		// Only the first load reached the server; the second was served from the SD cache.
 		assertEquals(1, hits.get());
+		// And that one request was for the photo's own url.
+		assertEquals(1, hitsOn("/img/photo.jpg"));
 	}
 
 	@Test
@@ -189,12 +207,16 @@
 		loader.disPlayImage(notImage, text.getPath(), R.drawable.no_pic);
 		// A file that does not decode as a picture falls back the same way.
 		assertEquals(R.drawable.no_pic, shownRes(notImage));
+		// Both local fallbacks were decided without asking the server.
+		assertEquals(0, hits.get());
 
 		ImageView notFound = view();
 		loader.disPlayImage(notFound, url("/img/none.png"), R.drawable.no_pic);
 		waitFor(() -> notFound.getDrawable() != null);
 		// A 404 also ends with the fallback resource, once the background load is done.
 		assertEquals(R.drawable.no_pic, shownRes(notFound));
+		// The missing picture was asked for once, at its own path.
+		assertEquals(1, hitsOn("/img/none.png"));
 	}
 
 	/**
@@ -262,6 +284,8 @@
 		assertEquals("车费", bean.items.get(1).title);
 		// A JSON number reads into the Long field as 6.
 		assertEquals(Long.valueOf(6), bean.items.get(1).money);
+		// The bean came from exactly one request to its url.
+		assertEquals(1, hitsOn("/bean"));
 	}
 
 	@Test
@@ -290,6 +314,8 @@
 		assertEquals("a JSON without status fails", -1, noStatus.got.get(1));
 		assertEquals("c", ((Bean) noItems.got.get(1)).name);
 		assertEquals(List.of(404), notFound.got);
+		// Each call asked its own path exactly once, the 404 included.
+		assertEquals("1 1 1 1", hitsOn("/a") + " " + hitsOn("/b") + " " + hitsOn("/c") + " " + hitsOn("/none"));
 	}
 
 	@Test
@@ -320,6 +346,8 @@
 		assertTrue(waiting.isEmpty());
 		assertEquals(Integer.valueOf(1), downLoad.putDownLoad(second, false));
 		assertEquals("the one task is taken: the second waits", List.of(1), waiting);
+		// Both accepted downloads are only queued: nothing has asked the server for the file yet.
+		assertEquals(0, hitsOn("/app.apk"));
 		// the first ends, the waiting second runs and ends; a third then runs at once
 		tasks.runAll();
 		// Idling delivers the first task's end on the main thread, which starts the waiting second
